This filtered raster can apply only one filter. Stacking several conversions means wrapping rasters inside rasters, and each layer adds its own delegation. It also reads the input's format once, at construction. If the input raster later reports a different format, the filter keeps converting pixels as if they were still in the old layout, and `getFormat()` keeps reporting a stale result.

Wanted:
- a filtered raster that applies an ordered chain of filters directly, where each stage converts from the format of the stage before it;
- the chain's formats derived again whenever the input's format changes.

The single-filter form must keep working as it does today.

Today the class holds one `FISTrasterFilter` together with two cached integers. The constructor reads `raster.getFormat()` into `itsRasterFormat` and asks `filter.filterFormat(itsRasterFormat)` for `itsFormat`. After that, `filterPixel` always calls `itsFilter.filterPixel(itsRasterFormat, pixelval, itsFormat)`, and `getFormat()` returns `itsFormat`. The comment in the constructor states the consequence plainly: a later change to the input's format isn't seen. The class Javadoc also promises that the format is cached.

That leaves two gaps, and both come from the same place: the way the class ties formats to filters.

The first gap is composition. `FISTrasterFilter.filterPixel` already takes the source format and the target format as separate arguments. The filter interface is therefore made for stage-by-stage conversion, but this class offers only a single stage. To chain conversions today, a caller has to wrap one filtered raster inside another. Each extra layer adds a `getPixel` indirection, a `getFormat` call and another object sharing the same pixels lock, just to express "apply these filters in order".

The second gap is staleness. Suppose the input raster's format is A when the object is built, and the filter maps A to B. If the input later reports format C, `getFormat()` still answers B. Worse, every pixel now read from the input is in layout C but reaches the filter labelled as A, so the filter converts it wrongly.

My plan is to replace the single filter and the two cached integers with two arrays. The first is a copied array of filters. The second is an array of stage formats, where `itsFormats[0]` is the input format the chain was derived from and `itsFormats[i + 1]` is what filter i produces from `itsFormats[i]`.

A private `computeFormats` builds that format array by walking the filters in order. A private `currentFormats` compares the stored `itsFormats[0]` with `itsRaster.getFormat()`. If they differ, it derives a fresh array and publishes it.

`filterPixel` then loops over the chain, handing each filter the format of the stage before it and its own output format. `getFormat()` returns the last entry of the current format array.

I keep the existing two-argument constructor. Probably `StdBitFilteredFISTraster` calls it through `super(raster, filter)`, since it extends this class. That constructor now just delegates with a one-element array, so a subclass built the old way gets exactly the old result. For example, with input format A and a filter mapping A to B, the format array is [A, B]. `getFormat()` gives B, and `filterPixel` calls the filter with (A, pixel, B), which are the same arguments as before.

The new array constructor is protected, like the existing one. The class is a base for concrete filtered rasters, so a subclass chooses its chain and passes it up.

The constructor clones the array so that a caller mutating its own array afterwards cannot change the chain under a running raster. The format array is never mutated once it is published. Instead, `currentFormats` builds a new array and assigns it to a volatile field.

This keeps concurrent readers safe without taking a lock. `filterPixel` and `getFormat` read the field once into a local, so they always see a consistent pair of formats for each stage. Two threads that notice the format change at the same moment may both rebuild the array. That is harmless as long as `filterFormat` depends only on its argument, which its signature suggests, because both threads arrive at the same values.

I considered the narrower alternative of keeping one filter and only refreshing the two integers when the input format changes. That fixes staleness but leaves composition to nested wrappers. The format bookkeeping for a chain is the same bookkeeping anyway, just with more entries.

I also considered taking the pixels lock before rebuilding. But `getPixelsLock()` returns the input raster's lock, which callers may already hold while calling `getPixel`, and nesting that lock inside the class is not needed once the array is immutable.

An empty chain is the obvious edge case. With no filters the format array is just [A]. `getFormat()` returns A, the same as the input, and `filterPixel` returns the pixel untouched because the loop never runs. This makes a pass-through raster fall out naturally rather than needing a special case.

A null filter in the array fails at construction, with a `NullPointerException` from `computeFormats` calling `filterFormat` on it. That matches the old behaviour of the two-argument constructor given a null filter, which also failed at `filter.filterFormat`. The old constructor read the raster's format before asking the filter, and the new code keeps that order.

Here is the staleness example under both versions. The input starts in A, the filter maps A to B and C to D, and the input then switches to C. At present, `getFormat()` returns B and each pixel goes through `filterPixel(A, pixel, B)`.

With the change, the next `getFormat()` or `getPixel` sees that `itsFormats[0]` is A while the raster reports C. It rebuilds the array as [C, D], returns D, and filters with (C, pixel, D).

With a two-stage chain where f1 maps A to B and f2 maps B to E, the array is [A, B, E]. A pixel p becomes `f2.filterPixel(B, f1.filterPixel(A, p, B), E)`, and `getFormat()` gives E.

The cost is one extra `itsRaster.getFormat()` call per pixel, since `filterPixel` asks for the current formats each time. That is a plain accessor on the input and should be cheap next to the filtering itself.

There is one window to mention. `getPixel` reads the raw pixel before `filterPixel` checks the format, so a format switch landing between the two could pair an old pixel with new formats. Callers that change formats are expected to hold `getPixelsLock()`, which is the input's own lock, so code reading under that lock is unaffected.

Several comments have to follow the new behaviour:
- The class Javadoc's promise of a cached format becomes a description of the chain and of re-deriving the formats.
- The constructor comment about unseen format changes goes away.
- The `getFormat()` and `getPixel` documentation now speak of the chain.
- `localDestroy` drops the filter array and the format array instead of the single filter, and its comment still notes that nothing it held is destroyed.

A test should cover several cases. It should pin that the single-filter constructor passes the same format pair to the filter as before. It should check that a chain feeds each stage the previous stage's output format and composes pixel values in order, and that an empty chain is the identity. It should confirm that changing the input's reported format changes `getFormat()` and the formats handed to the filters on the next call. Finally, it should confirm that mutating the array passed to the constructor afterwards has no effect.

@@ -15,9 +15,17 @@
  * of 0 as well. Filtered pixels must be retrieved one at a time using
  * the "getPixel()" method of this object.
  * <p>
- * The FISTrasterFilter is queried for a "filterFormat()" which
- * will be used as the format of this filtered FISTraster. This
- * format is then cached and returned by "getFormat()".
+ * The filtering may be done by a single FISTrasterFilter or by a
+ * chain of them applied in order. Each filter in the chain is queried
+ * for a "filterFormat()" of the format produced by the stage before
+ * it, starting from the format of the input FISTraster, and the
+ * format produced by the last filter is the format of this filtered
+ * FISTraster as returned by "getFormat()".
+ * <p>
+ * The stage formats are remembered, but they are derived again
+ * whenever the input FISTraster reports a format different from the
+ * one they were derived from, so the filters never convert pixels
+ * from a stale source format.
  *
  * @see FISTrasterFilter#filterFormat
  * @see FISTrasterFilter#filterPixel
@@ -26,18 +34,68 @@
 public class BaseFilteredFISTraster
     extends BaseFISTimaging
     implements FISTraster {
-    private int itsRasterFormat;
-    private int itsFormat;
     private FISTraster itsRaster;
-    private FISTrasterFilter itsFilter;
-
+    private FISTrasterFilter[] itsFilters;
+    // itsFormats[0] is the input format the chain was derived from and
+    // itsFormats[i + 1] is the output format of itsFilters[i]. The array
+    // is never modified once published; a new one replaces it instead.
+    private volatile int[] itsFormats;
+
+    /**
+     * Creates a filtered raster that passes every pixel of the input
+     * through a single filter.
+     */
     protected BaseFilteredFISTraster(FISTraster raster,
 				     FISTrasterFilter filter) {
-	// Input format and filter format are read once here; a later change to either isn't seen.
-	itsRasterFormat = raster.getFormat();
-	itsFormat = filter.filterFormat(itsRasterFormat);
+	this(raster, new FISTrasterFilter[] { filter });
+    }
+
+    /**
+     * Creates a filtered raster that passes every pixel of the input
+     * through each of the given filters in turn, the first filter
+     * receiving the raw pixels of the input. An empty chain leaves the
+     * pixels and the format of the input unchanged.
+     * The array is copied, so later changes to it have no effect.
+     *
+     * @param raster the input FISTraster
+     * @param filters the filters to apply, in order
+     */
+    protected BaseFilteredFISTraster(FISTraster raster,
+				     FISTrasterFilter[] filters) {
 	itsRaster = raster;
-	itsFilter = filter;
+	itsFilters = (FISTrasterFilter[]) filters.clone();
+	itsFormats = computeFormats(raster.getFormat());
+    }
+
+    /**
+     * Derives the format of every stage of the chain, starting from
+     * the given input format.
+     */
+    private int[] computeFormats(int rasterFormat) {
+	FISTrasterFilter[] filters = itsFilters;
+	int[] formats = new int[filters.length + 1];
+	formats[0] = rasterFormat;
+	for (int i = 0; i < filters.length; i++) {
+	    formats[i + 1] = filters[i].filterFormat(formats[i]);
+	}
+	return formats;
+    }
+
+    /**
+     * Returns the stage formats, deriving them again first if the
+     * input raster now reports a different format than the one they
+     * were derived from. Two threads may both derive them at once;
+     * as long as filterFormat depends only on its argument, both
+     * arrive at the same formats, so either result may be kept.
+     */
+    private int[] currentFormats() {
+	int[] formats = itsFormats;
+	int rasterFormat = itsRaster.getFormat();
+	if (formats[0] != rasterFormat) {
+	    formats = computeFormats(rasterFormat);
+	    itsFormats = formats;
+	}
+	return formats;
     }
 
     protected FISTraster getRaster() {
@@ -45,21 +103,32 @@
     }
 
     /**
-     * The filter is given both formats so it knows the source layout and the layout to produce.
+     * Passes the pixel through every filter of the chain in order.
+     * Each filter is given both the format of the stage before it and
+     * its own output format, so it knows the source layout and the
+     * layout to produce.
      */
     protected int filterPixel(int pixelval) {
-	return itsFilter.filterPixel(itsRasterFormat, pixelval, itsFormat);
-    }
-
-    /**
-     * Returns the format of this filtered raster as determined by
-     * the filter passed on construction.
+	int[] formats = currentFormats();
+	FISTrasterFilter[] filters = itsFilters;
+	for (int i = 0; i < filters.length; i++) {
+	    pixelval = filters[i].filterPixel(formats[i], pixelval,
+					      formats[i + 1]);
+	}
+	return pixelval;
+    }
+
+    /**
+     * Returns the format of this filtered raster as produced by the
+     * last filter of the chain from the current format of the input.
+     * If the chain is empty, this is the format of the input itself.
      *
      * @return the format of this filtered raster.
      * @see FISTrasterFilter#filterFormat
      */
     public int getFormat() {
-	return itsFormat;
+	int[] formats = currentFormats();
+	return formats[formats.length - 1];
     }
 
     /**
@@ -114,7 +183,8 @@
 
     /**
      * Returns the pixel value located at (x, y),
-     * passed through the filter provided on construction.
+     * passed through each filter of the chain provided on
+     * construction in turn.
      *
      * @param x the x coordinate of the pixel to fetch
      * @param y the y coordinate of the pixel to fetch
@@ -184,14 +254,15 @@
     }
 
     /**
-     * Forgets the input raster and filter, then calls the
-     * "localDestroy()" method of the superclass.
+     * Forgets the input raster, the filter chain and the stage formats,
+     * then calls the "localDestroy()" method of the superclass.
      */
     protected void localDestroy() {
-	// Only the references are dropped; the input raster and filter are not destroyed here, and any
-	// later call that reaches them fails.
+	// Only the references are dropped; the input raster and the filters are not destroyed here, and
+	// any later call that reaches them fails.
 	itsRaster = null;
-	itsFilter = null;
+	itsFilters = null;
+	itsFormats = null;
 	super.localDestroy();
     }
 }
